When someone taps the video button on a story without having granted the call permissions, the app shows the permission prompt and then forgets the tap. Even after granting everything they are back on the list and have to find the same story and tap again, which looks as if the button failed. Once all the permissions are granted, the call to that story's author should start by itself. If any permission is refused, no call should start, then or later. The answer to the prompt should go to the story list that asked, not to the hosting activity. Taps with permissions already in place should behave as they do now.

The gap is in `onVideoClick`. It checks `EasyPermissions.hasPermissions` for `PermissionsHolder.MAIN_PERMS`, and the two outcomes are exclusive: either it requests the permissions or it calls `MiLiveActivity.launchCall`. The request branch keeps no trace of `data`, so when the user answers the prompt nothing in this method knows which story was tapped. The first video tap of a user who lacks any of those permissions is therefore always spent on the prompt alone.

Two things are missing: a place to remember the story, and a way for the fragment to hear the answer. Today the request is made with `activity` as its host, so EasyPermissions routes the result to the activity. The fragment does not implement `EasyPermissions.PermissionCallbacks`, so it has nothing with which to pick the result up.

For the first part I want a nullable field, `pendingVideoStory`, set just before the request goes out. I store the model and not a row index. `currentPosition` shows the index approach in this class, but an index only means something while the list stays the same, and a refresh can probably replace the rows around the time the prompt closes. The call needs `data.jid` and `data.storyInfo`, both of which come from the model, so holding the model is exact whatever happens to the list.

For the second part I pass the fragment itself as the host. EasyPermissions accepts a fragment there, and Android then delivers the result to that fragment's `onRequestPermissionsResult`. This matters because the story screen creates two instances of this class, one with "all" and one with "friend". If the activity stayed the host, it would have to work out which of the two had asked. With the fragment as host, the answer returns to the instance that holds the pending story.

The alternative is to leave the request alone and check for a pending story in `onResume`, since the system prompt pauses the activity. I reject it because a resume does not say why it happened. If the user backs out of a rationale dialog, no pause need follow, and the pending story would survive until some later resume. If the permissions had been granted elsewhere by then, the app would start a video call nobody had just asked for. An explicit granted or denied callback ties the call to the answer.

Partial grants need care. EasyPermissions calls `onPermissionsGranted` when at least one permission is granted, and calls `onPermissionsDenied` as well when others are refused. Launching directly from the granted callback would start a call without everything it needs. So that callback takes the pending story, clears the field, and then repeats the `hasPermissions` check on the whole of `MAIN_PERMS` before launching.

Take a user who taps video on a story whose `jid` is "u7" while one permission from `MAIN_PERMS` is missing. Under the present lines the prompt appears, the user accepts, and no call starts; a second tap on the row is needed to reach `launchCall` with "u7". Under the new lines `pendingVideoStory` holds that model while the prompt is up, the granted callback finds the full set in place, and `launchCall` runs once with "u7" and the model's `storyInfo`.

If the same user refuses the prompt, the present lines start no call, and neither do the new ones. The difference is that `onPermissionsDenied` sets `pendingVideoStory` back to null. If they refuse one permission out of several, the granted callback has already emptied the field and the repeated check fails, so the denied callback has nothing left to do. A later tap on another story, say "u9", overwrites the field before its own request, so a grant can never lead to "u7" by mistake. The same overwriting covers a prompt that is interrupted and reports neither outcome.

The launch itself should exist only once. I move the `launchCall` arguments into a private `launchVideoCall(data)` and use it from both the immediate path and the granted callback. The arguments stay as they are, including the two "story" strings, "private_video" and the null, so a tap with permissions already in place opens the same call. The helper reads `activity` again when it runs, so if the fragment has been detached by the time the answer arrives, it does nothing. The `storyType` branch that follows the activity block in `onVideoClick` stays tied to the tap, and the resumed launch does not run it a second time.

The request code is the literal 0 today. I give it a name, `VIDEO_CALL_REQUEST`, and keep the value, because both callbacks now compare against it. If the base fragment also forwards permission results to EasyPermissions, the callbacks could run twice for one answer; clearing the field before launching keeps that harmless, because the second run finds null and returns.

Two limits are worth stating. The pending story lives only in memory, so if the system recreates the fragment while the prompt is open, the tap is lost and the user taps again, as they must today. I don't think saving a model across recreation is justified for that. Also, the hosting activity no longer receives the result of this request. It still has to be checked that no host reacts to code 0 in a way someone depends on, though such a reaction could hardly know about the tapped story.

Tests should pin down four cases. With every permission granted after a tap, `launchCall` runs exactly once and with the tapped story's `jid`. With only some granted, it never runs. After a refusal, a further granted callback starts nothing, which proves the field was cleared. With permissions present from the start, the call opens at once and no request is made. Calling the granted callback twice for a single tap is a cheap extra check that one tap cannot start two calls.

@@ -6,6 +6,8 @@
  * or retry state. `currentPosition` is shared state: preview-opening callbacks set it, and
  * `resultReceiver` later applies the preview's like result to that row. `storyType`, read from the
  * arguments, switches the analytics labels and the empty-state content between "friend" and "all".
+ * A video tap made without the call permissions is kept in `pendingVideoStory` while the user is
+ * asked, and the call starts once all of them are granted.
  */
 package com.nordenor.chat.module.story
 
@@ -41,7 +43,8 @@
 import story.StoryModel as StoryFlowModel
 import java.util.Objects
 
-class StoryFlowFragment : BaseFragment<StoryFlowFragmentBinding>(), StoryItemCallback {
+class StoryFlowFragment : BaseFragment<StoryFlowFragmentBinding>(), StoryItemCallback,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Holds the rows that every position in this class refers to; it is lateinit and assigned in
@@ -57,6 +60,13 @@
 
     /** "all" | "friend" — 控制空态逻辑 */
     var storyType = "all"
+
+    /**
+     * Story whose video button was tapped while call permissions were missing. The permission
+     * callbacks clear it, so one tap starts at most one call.
+     */
+    private var pendingVideoStory: StoryFlowModel? = null
+
     /**
      * Handed to the preview screens; `Handler()` binds delivery to the looper of the thread that
      * builds the fragment.
@@ -101,6 +111,12 @@
     companion object {
 
         /**
+         * Request code of the permission prompt shown for a video call; the permission callbacks
+         * ignore any other code.
+         */
+        private const val VIDEO_CALL_REQUEST = 0
+
+        /**
          * The type is stored under "type". onViewCreatedInit reads it with the default "all", so a
          * null type also ends up as "all".
          */
@@ -349,18 +365,14 @@
     override fun onVideoClick(data: StoryFlowModel) {
         activity?.let { activity->
             if (!EasyPermissions.hasPermissions(activity, *PermissionsHolder.MAIN_PERMS)) {
-                EasyPermissions.requestPermissions(activity, "" , 0, *PermissionsHolder.MAIN_PERMS)
+                // The fragment is the host, so the answer comes back to the instance that holds
+                // the pending story.
+                pendingVideoStory = data
+                EasyPermissions.requestPermissions(
+                    this, "", VIDEO_CALL_REQUEST, *PermissionsHolder.MAIN_PERMS
+                )
             } else {
-                MiLiveActivity.launchCall(
-                    activity,
-                    ChatHelper.getCurrentUserJid(),
-                    data.jid,
-                    null,
-                    "story",
-                    "story",
-                    "private_video",
-                    data.storyInfo
-                )
+                launchVideoCall(data)
             }
         }
         if ("friend" == storyType) {
@@ -392,6 +404,49 @@
         }
     }
 
+    // ==================== Video call permissions ====================
+    /** Calls the story's author; does nothing when no activity is attached. */
+    private fun launchVideoCall(data: StoryFlowModel) {
+        activity?.let {
+            MiLiveActivity.launchCall(
+                it,
+                ChatHelper.getCurrentUserJid(),
+                data.jid,
+                null,
+                "story",
+                "story",
+                "private_video",
+                data.storyInfo
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != VIDEO_CALL_REQUEST) return
+        val story = pendingVideoStory ?: return
+        pendingVideoStory = null
+        val host = activity ?: return
+        // This also runs when only some permissions were granted, so the full set is checked.
+        if (EasyPermissions.hasPermissions(host, *PermissionsHolder.MAIN_PERMS)) {
+            launchVideoCall(story)
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == VIDEO_CALL_REQUEST) {
+            pendingVideoStory = null
+        }
+    }
+
     override fun getPageTitle(): String? = "story"
 
 }
